authorizeCredit alters the message it is given. It rewrites the request header's msgType to RESPONSE and then places that same header object into the reply. Under SDO containment rules this most likely also detaches the header from the request, so a caller that logs, retries or correlates on its own request finds it changed.

The error path is also untidy. When the account's credit score cannot be read, the error reply still carries a customerOrder holding only an Id, with no verdict and no status.

The request should come back exactly as it was sent. An error reply should carry the error header and nothing half-built.

Today authorizeCredit takes `header` straight from the incoming message, calls `header.setString("msgType", "RESPONSE")` on it, and hands that same object to `rsCustomerOrderMessage.set("header", header)`. The first call changes the caller's data in place. The second attaches a data object that already has a containing parent to a second containment property. In SDO that normally moves the object out of its old container. So after the call the request most likely has no header at all, and the header now in the reply says RESPONSE.

Nothing in the method's contract says the request is consumed. Any caller that reads its request afterwards sees something other than what it sent, for example to log it, to retry it, or to match a reply by header fields. That is the first part of the bug.

The second part is the order in which the reply is filled. The header goes in first. Then `customerOrder` is created and its Id is set. Only after that does `Integer.parseInt(customerAccount.getCreditScore())` run. If the stored score is null, blank or not a number, parseInt throws and the catch block takes over. The catch creates a fresh "header" in the reply, which replaces the echoed one, and `TelecomSupportUtil.createHeader` fills it with the error. The `customerOrder` already written stays behind, with an Id but no Name and no InteractionStatus.

A consumer that looks at customerOrder before the header can mistake that half-built order for a result. By then the request has also already lost its header, even though the whole call failed.

Take two examples. The first is a request whose header has msgType REQUEST and whose account score is "650". Today the reply carries msgType RESPONSE, Name SERVICE APPROVED and status Success, but the request's header now reads RESPONSE and has probably moved into the reply. After the fix the reply looks the same, and the request still holds its own header with msgType REQUEST.

The second example is a score of "n/a". Today the reply has the error header plus a customerOrder with only the Id, and the request has lost its header. After the fix the reply holds just the error header, and the request is untouched.

For the header I give the reply its own copy. A small private helper, createResponseHeader, takes the request header and makes a deep copy with `CopyHelper.INSTANCE.copy`, which comes from the SDO helper package alongside the DataObject type the file already uses. It sets msgType to RESPONSE on the copy and returns it, or returns null when the request has no header. That keeps the present behaviour of leaving the reply without a header when the request has none.

I considered restoring the request afterwards, by setting msgType back and re-attaching the header. That is fragile: it has to run on every path, including the catch, and it still exposes the altered state while the call is running. Building the reply from a copy avoids the problem entirely. The `header` local keeps pointing at the request header until the catch reassigns it, and that reassignment only touches the reply.

For the half-built order I move the decision ahead of any writes. Right after the account is fetched, I compute a `verdict` string: SERVICE APPROVED when the parsed score is strictly greater than 500, and SERVICE DECLINED otherwise. The boundaries do not change, so "500" and "120" still decline and "650" still approves, and I keep the comment that states this. Only after that is the reply filled: the copied header, then customerOrder with Id, the verdict as Name, and Success. An unreadable score now fails before the reply has any content.

As a backstop, the catch also unsets "customerOrder" on the reply before it creates the error header. A failure anywhere later in the try then still cannot leave a partial order in an error reply. `unset` on a property that was never set is harmless, so the early failure paths are unaffected. Those paths are a non-numeric order Id, an empty query result making `get(0)` throw, and a database error.

The existing problem where the catch would throw if `rsCustomerOrderMessage` itself could not be created stays as it is; that is a separate matter. The log text also stays as it is.

The file's opening comment says the reply "echoes the request header as a RESPONSE". That is still broadly true, but I reword it to say the reply echoes a copy and leaves the request untouched, so it matches the new behaviour. The success-path reply is unchanged field for field: msgType, Id, Name and InteractionStatus all carry the same values as before.

Tests should check the following. After a successful call, the request still holds its header and that header's msgType is unchanged. The reply's header is a different object whose msgType is RESPONSE. With scores of 650, 500 and 120, the replies show APPROVED, DECLINED and DECLINED. With an unparsable or null score, the reply has no customerOrder, its header holds the error details from createHeader, and the request's header is still intact. With no matching account, the reply is likewise an error reply with no customerOrder. With a request that has no header, the reply also has no header on success.

@@ -2,8 +2,10 @@
  * Answers a credit authorization request by looking up the customer's account through a JPA named
  * query and approving or declining on its credit score. authorizeCredit reads the order's customer
  * Id, queries the OrderHandlingDBAccess persistence unit, and builds a CustomerOrderMessage reply
- * that echoes the request header as a RESPONSE and carries the verdict in the order's Name.
- * Failures are logged and reported through an error header rather than thrown.
+ * that echoes a copy of the request header as a RESPONSE, leaving the request message untouched,
+ * and carries the verdict in the order's Name.
+ * Failures are logged and reported through an error header rather than thrown; an error reply
+ * carries no customerOrder.
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.mock;
 
@@ -15,6 +17,7 @@
 import com.ibm.websphere.sca.ServiceManager;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.helper.CopyHelper;
 
 import java.util.HashMap;
 import java.util.Properties;
@@ -31,6 +34,20 @@
 	 */
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
+	}
+	
+	/**
+	 * Builds the header of the reply as a copy of the request header, so that marking it as a
+	 * RESPONSE and placing it in the reply leaves the request message and its header untouched.
+	 * Returns null when the request carries no header.
+	 */
+	private DataObject createResponseHeader(DataObject requestHeader) {
+		if(requestHeader == null){
+			return null;
+		}
+		DataObject responseHeader = CopyHelper.INSTANCE.copy(requestHeader);
+		responseHeader.setString("msgType", "RESPONSE");
+		return responseHeader;
 	}
 	
 	/*
@@ -63,25 +80,31 @@
 			// Only the first matching account is used; an empty result makes get(0) throw, which
 			// lands in the catch below.
 			customerAccount = (Customeraccount)wicpDbManager.executeNamedQuery("findAccountByCustomerId", mapParams).get(0);
+			
+			// Settle the verdict before anything is written into the reply, so that an unreadable
+			// credit score ends in the catch below without a half-built customerOrder in the reply.
+			// Only a score strictly above 500 approves: "650" gives SERVICE APPROVED, while "500"
+			// or "120" gives SERVICE DECLINED.
+			String verdict;
+			if(Integer.parseInt(customerAccount.getCreditScore()) > 500){
+				verdict = "SERVICE APPROVED";
+			}
+			else{
+				verdict = "SERVICE DECLINED";
+			}
+			
 			//map the response to customer message. 
-    		
-    		if(header != null){
-    			header.setString("msgType", "RESPONSE");
-    			rsCustomerOrderMessage.set("header", header);
+    		// The reply gets its own copy of the request header; the request message keeps its
+    		// header, and its msgType, exactly as the caller sent them.
+    		DataObject rsHeader = createResponseHeader(header);
+    		if(rsHeader != null){
+    			rsCustomerOrderMessage.set("header", rsHeader);
     		}
     		
     		DataObject rsCustomerOrder = rsCustomerOrderMessage.createDataObject("customerOrder");
     		
     		rsCustomerOrder.setString("Id", String.valueOf(customerId));
-    		
-    		// Only a score strictly above 500 approves: "650" gives SERVICE APPROVED, while "500"
-    		// or "120" gives SERVICE DECLINED.
-    		if(Integer.parseInt(customerAccount.getCreditScore()) > 500){
-    			rsCustomerOrder.setString("Name", "SERVICE APPROVED");
-    		}
-    		else{
-    			rsCustomerOrder.setString("Name", "SERVICE DECLINED");
-    		}
+    		rsCustomerOrder.setString("Name", verdict);
     		rsCustomerOrder.setString("InteractionStatus", "Success");
     		
 		}
@@ -90,6 +113,9 @@
 			log.info("Error in DetermineCreditRatingImpl", e);
 			// The error header is created inside the reply and filled with the exception's details
 			// by TelecomSupportUtil.createHeader.
+			// Any part of the order reply already written is dropped first, so an error reply never
+			// carries a customerOrder without its verdict.
+			rsCustomerOrderMessage.unset("customerOrder");
 			header = rsCustomerOrderMessage.createDataObject("header");
 			//set error code and error description in the header.
 
